When a task is edited, the caller must know how far the edit reaches and pick the matching method on the data source: this task, this and following, all tasks, the repeat variants, or nothing changed. The choice exists only as a method name, so a screen that lets the user pick it cannot hold it or pass it along as a value, and every such caller needs its own branching. We want to submit a task edit together with its scope in a single call. The existing calls must keep working as they do now, and current implementations must need no changes.

The file comment says that task edits are offered as separate calls for each change scope, and the interface bears that out. `thisTaskChanged`, `thisAndFollowingTaskChanged`, `thisAndFollowingTaskChangedWithRepeatType` and `nothingChanged` all take a `TaskDto` and nothing else. The only thing that tells them apart is the method name. The scope is therefore a real input to the operation, but the API has no type for it.

That matters because the scope is normally decided at run time. A screen probably asks the user whether an edit applies to one occurrence or to more, and something then has to turn the answer into one of these names. With the present interface that translation has to live in the calling code, and a second caller has to repeat it. If one copy sends the repeat variant to the plain call, the compiler has nothing to object to, because the signatures are identical.

I want an enum, `TaskChangeScope`, and one method, `changeTask(dto, scope)`, that maps each entry to the call that already exists. The mapping belongs next to the calls it chooses between, since whoever introduces another scope call will be working in this interface anyway. `DelegatingIxtaVioRepository` forwards several of these calls one by one today, and it can go on doing so, because none of the existing signatures change.

One alternative is a smaller enum with three reaches and a separate Boolean for a changed repeat rule, since two of the reaches have a plain and a repeat variant. I reject it because the combinations do not all exist: `thisTaskChanged` has no repeat counterpart. The method would have to ignore the flag or throw for that pair, and either is a trap. A flat enum with six entries can express only what the interface can actually do.

The method gets a body in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to write the same six branches. With a body, existing implementations compile as they are and inherit the dispatch, and one that wants to handle the scope differently can still override it. The body only calls other members, so it needs no state and no new import.

I write the body as a `when` expression with a declared `Unit` result and no `else` branch. Every target returns `Unit`, so the types agree. Using `when` as an expression makes the compiler insist on all entries, so a seventh scope cannot be added to the enum without deciding which call it maps to. An `else` branch would lose exactly that protection. The method is `suspend`, as the calls it delegates to are.

Take an edit that should reach all occurrences. Today the caller has to branch on its own representation of the choice and arrive at `allTasksChanged(dto)`. With the new method it passes `changeTask(dto, TaskChangeScope.ALL_TASKS)`, which makes that same single call with the same `dto`. For an edit to this and the following occurrences with a new repeat type, `THIS_AND_FOLLOWING_WITH_REPEAT_TYPE` leads to `thisAndFollowingTaskChangedWithRepeatType(dto)` and not to `thisAndFollowingTaskChanged(dto)`. `NOTHING` still calls `nothingChanged(dto)` and does not return early, because I should not assume that this call has no effect.

Not everything nearby is a scope. `insertTask`, `updateTask` and `insertTaskAndCreateChild` take the `Task` entity, so they do not fit a method that accepts a `TaskDto`. `insertTaskByChildDateAndClearAllChild` does take a `TaskDto`, but its name describes an insert that also clears children, not a reach. Putting it behind a scope value would hide something that looks destructive, so it stays a call that has to be made explicitly. Both exclusions deserve a sentence in the comments, because a reader will otherwise wonder whether they were forgotten.

The file comment needs attention too. It describes separate calls as the way to edit a task, which is incomplete once a combined entry point exists. I extend that sentence and leave the rest. The enum sits at top level, above the interface, so callers can write `TaskChangeScope.THIS_TASK` without qualifying it by the data source. I give each entry a short comment that points at its call and makes no claim about what the implementation does with stored tasks, since that is decided elsewhere.

A test should use a recording fake that implements the interface without overriding `changeTask`. For each of the six entries it should check that exactly one call is recorded, that it is the expected one, and that it received the same `TaskDto` instance. The two plain and repeat pairs are the cases most worth pinning down, since mixing them up would still compile. An exception thrown by the chosen call should reach the caller unchanged, which follows from the body having no handling of its own.

@@ -2,7 +2,8 @@
  * Declares the data operations over folders, projects, tasks and saved orderings. Observers return
  * Flows, and several of them emit mixed List<Any> items and take a positionId. Every write, move,
  * delete and count is a suspend function, so it must be called from a coroutine. Task edits are
- * offered as separate calls for each change scope, most of them taking a TaskDto.
+ * offered as separate calls for each change scope, most of them taking a TaskDto. changeTask is the
+ * single entry point for those scopes when the choice is held as a TaskChangeScope value.
  */
 package folder.repository
 
@@ -14,6 +15,32 @@
 import com.ixnetra.ixtavio.domain.dto.TaskDto
 import kotlinx.coroutines.flow.Flow
 import ui.folder.adapter.HeaderItem
+
+/**
+ * Names how far a task edit reaches, so that the choice can be held and passed on as a value.
+ * Each entry stands for one change call of SyncDataSource.
+ */
+enum class TaskChangeScope {
+
+    /** Handled by [SyncDataSource.nothingChanged]. */
+    NOTHING,
+
+    /** Handled by [SyncDataSource.thisTaskChanged]. */
+    THIS_TASK,
+
+    /** Handled by [SyncDataSource.thisAndFollowingTaskChanged]. */
+    THIS_AND_FOLLOWING,
+
+    /** Handled by [SyncDataSource.thisAndFollowingTaskChangedWithRepeatType]. */
+    THIS_AND_FOLLOWING_WITH_REPEAT_TYPE,
+
+    /** Handled by [SyncDataSource.allTasksChanged]. */
+    ALL_TASKS,
+
+    /** Handled by [SyncDataSource.allTasksChangedWithRepeatChanged]. */
+    ALL_TASKS_WITH_REPEAT_CHANGED
+
+}
 
 interface SyncDataSource {
 
@@ -46,12 +73,28 @@
      * Moves the given folders and projects into a folder.
      */
     suspend fun moveToFolder(folderIds: List<String>, projectIds: List<String>, folder: FolderDto?)
+
+    /**
+     * Submits a task edit with the given scope by making the one change call that belongs to it.
+     * The separate calls remain available for callers that know the scope in advance.
+     */
+    suspend fun changeTask(dto: TaskDto, scope: TaskChangeScope): Unit = when (scope) {
+        TaskChangeScope.NOTHING -> nothingChanged(dto)
+        TaskChangeScope.THIS_TASK -> thisTaskChanged(dto)
+        TaskChangeScope.THIS_AND_FOLLOWING -> thisAndFollowingTaskChanged(dto)
+        TaskChangeScope.THIS_AND_FOLLOWING_WITH_REPEAT_TYPE ->
+            thisAndFollowingTaskChangedWithRepeatType(dto)
+        TaskChangeScope.ALL_TASKS -> allTasksChanged(dto)
+        TaskChangeScope.ALL_TASKS_WITH_REPEAT_CHANGED -> allTasksChangedWithRepeatChanged(dto)
+    }
+
     suspend fun thisAndFollowingTaskChanged(dto: TaskDto)
     suspend fun setTasksCompleted(tasks: List<TaskDto>, completed: Boolean)
 
     /**
      * insertTask, updateTask and insertTaskAndCreateChild take the Task entity, while the change
-     * calls around them take a TaskDto.
+     * calls around them take a TaskDto. The three entity calls have no TaskChangeScope and are
+     * not reached through changeTask.
      */
     suspend fun insertTask(dto: Task)
     suspend fun thisTaskChanged(dto: TaskDto)
@@ -62,6 +105,10 @@
     suspend fun deleteTaskById(id: String)
     suspend fun deleteTasks(ids: List<String>)
     suspend fun nothingChanged(dto: TaskDto)
+    /**
+     * Takes a TaskDto like the change calls, but is an insert and not a change scope, so
+     * changeTask never makes this call.
+     */
     suspend fun insertTaskByChildDateAndClearAllChild(dto: TaskDto)
     suspend fun thisAndFollowingTaskChangedWithRepeatType(dto: TaskDto)
     suspend fun toggleTaskCompleted(id: String)
